The full-screen image preview is fire-and-forget. Once it is shown, the caller has no handle on it and no way to learn when the user closes it. A screen that opens the preview cannot close it itself, for example when the fragment is torn down while the preview is still up. It also cannot react after the preview goes away, such as refreshing state or restoring focus. Both preview variants, by URL and by resource id, should give the caller the open preview. They should also optionally notify the caller when it is closed. Existing calls must keep working unchanged.

Both `showImgDialog` variants build an `ImageView` and hand it to the private `showInDialog`. That method creates a full-screen `Dialog` and wires a click on the image to `dialog.dismiss()`. It sets the image as content and calls `dialog.show()`. The method returns `void`, and the `Dialog` lives only in a local variable and in the click lambda. Once `showImgDialog` returns, nothing outside the dialog itself can reach it.

That is the gap. The screens in this program open the preview from fragments. The order info screen shows an accessory image by URL, and the add-car screen shows a fixed mipmap. If such a fragment goes away while the preview is open, the fragment cannot dismiss the dialog, because it never got a reference to it. There is also no hook for "the preview was closed". A caller that wants to do something afterwards would have to subclass or duplicate the dialog code.

I want two things from the same change. Both public variants should return the `Dialog` they show. There should also be a second form of each variant that accepts a `DialogInterface.OnDismissListener`. Returning the dialog covers programmatic closing. The listener covers reacting to closure. Because it is a dismiss listener and not a click callback, it fires however the preview goes away. That includes the tap handler's `dialog.dismiss()`, the back key (a plain `Dialog` cancels on back by default, and cancel leads to dismiss), and a caller dismissing the returned dialog itself.

The code suggests another route: expose the click on the image, since that is the only closing path the file wires up explicitly. I prefer the dismiss listener. A click hook would miss the back key and programmatic dismissal, and it would force callers to remember to dismiss the dialog themselves. The listener is plain platform API, so `DialogInterface` is the only new import. No new types are needed.

Changing the return type from `void` to `Dialog` is compatible for every current caller. Each one uses `showImgDialog(...)` as a statement, so the result is simply ignored. The existing two-argument signatures stay. They delegate to the new three-argument forms with a `null` listener, so their behaviour is what it is today: same scale type, same full-screen theme, same tap-to-close. Overload resolution stays unambiguous. `showImgDialog(activity, url, null)` can only match the `String` form, because `url` is a `String`, not an `int`. The resource form is only chosen when an int is passed.

The early return on a `null` activity has to produce something now, so it returns `null`. The doc comments state this so callers know to null-check the result before keeping it. A `null` listener is allowed too. `showInDialog` only calls `setOnDismissListener` when one is given, which leaves the dialog's listener unset just as it is today. The listener is installed before `dialog.show()`, so a dialog dismissed very quickly still reports it.

Inside `showInDialog` the change is small. It takes the listener as an extra parameter, sets it if present, shows the dialog and returns it. The URL variant still loads through `GlideUtils.loadRoundImg(activity, imageUrl, imageView)` before the dialog is shown, and the resource variant still uses `setImageResource`. Image loading is untouched, and the file's style of brace-on-same-line, early return and four-space indentation carries over.

Take `showImgDialog(activity, "https://…/a.png")` as an example. Today it shows the preview and returns nothing, and a later tap dismisses it with no one told. Afterwards the same call shows the same preview and returns that `Dialog`. A caller that ignores the value sees no difference. Now take `showImgDialog(activity, R.mipmap.car_attribute, d -> refresh())`. It shows the mipmap full screen, and when the user taps the image or presses back, `refresh()` runs exactly once. `showImgDialog(null, R.mipmap.car_attribute)` did nothing before. It still does nothing and now returns `null`.

I leave out further extras. I do not add guards for a finishing activity or automatic dismissal tied to a lifecycle. Those are separate decisions, and returning the dialog already lets a caller do that where it knows its own lifecycle. The class comment still reads correctly, since the file still offers a full-screen image preview. The per-method comments are the ones I update to mention the return value and the listener.

A test should pin down a few things. Both two-argument forms return a showing dialog and close on an image click as before. With a listener, a click on the image and a back press each trigger the listener once, and dismissing the returned dialog directly does as well. Passing a `null` activity to any form returns `null` without throwing. Passing a `null` listener behaves exactly like the two-argument form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -59,33 +60,61 @@
 
     /**
      * Shows the image at the URL full screen; a tap closes it.
+     *
+     * @return the shown dialog, or null when activity is null
      */
-    public static void showImgDialog(Activity activity, String imageUrl) {
+    public static Dialog showImgDialog(Activity activity, String imageUrl) {
+        return showImgDialog(activity, imageUrl, null);
+    }
+
+    /**
+     * Shows the image at the URL full screen; a tap or back closes it, after which
+     * onDismiss (may be null) is called.
+     *
+     * @return the shown dialog, or null when activity is null
+     */
+    public static Dialog showImgDialog(Activity activity, String imageUrl, DialogInterface.OnDismissListener onDismiss) {
         if (activity == null) {
-            return;
+            return null;
         }
         ImageView imageView = new ImageView(activity);
         GlideUtils.loadRoundImg(activity, imageUrl, imageView);
-        showInDialog(activity, imageView);
+        return showInDialog(activity, imageView, onDismiss);
     }
 
     /**
      * Shows the drawable/mipmap full screen; a tap closes it.
+     *
+     * @return the shown dialog, or null when activity is null
      */
-    public static void showImgDialog(Activity activity, int resId) {
+    public static Dialog showImgDialog(Activity activity, int resId) {
+        return showImgDialog(activity, resId, null);
+    }
+
+    /**
+     * Shows the drawable/mipmap full screen; a tap or back closes it, after which
+     * onDismiss (may be null) is called.
+     *
+     * @return the shown dialog, or null when activity is null
+     */
+    public static Dialog showImgDialog(Activity activity, int resId, DialogInterface.OnDismissListener onDismiss) {
         if (activity == null) {
-            return;
+            return null;
         }
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(resId);
-        showInDialog(activity, imageView);
+        return showInDialog(activity, imageView, onDismiss);
     }
 
-    private static void showInDialog(Activity activity, ImageView imageView) {
+    private static Dialog showInDialog(Activity activity, ImageView imageView, DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
+        return dialog;
     }
 }
